The confirm button on the pay-info screen can become enabled when it should not be. The host enables it once the payment information loads, even if the user has not agreed to the protocol. Ticking the protocol box enables it before that information has arrived. A limit hint shown after the button is already enabled leaves it enabled, so a payment over the card limit can still be confirmed.

Confirm should be usable only when all three hold: the payment information has loaded, the protocol is agreed, and no limit hint is shown. Any change to one of these should update the button at once.

Three places shape the confirm button's enabled state today, and each looks at only part of the picture. The protocol checkbox listener sets it to isChecked combined with the limit hint not being visible. enableConfirmButton sets it to true whenever payLimitHint is not visible. Its own doc comment says it does not read the checkbox. showLimitHint makes payLimitHint visible but never touches the button. Each path is reasonable alone, but together the final state depends on the order in which things happen.

The first ordering problem is an unchecked box. The host activity calls enableConfirmButton when the pay-flow presenter finishes, probably after the bank card info requested in onFirstUserVisible returns. If the user has not ticked the box at that moment and no limit hint is visible, the button becomes enabled. The user can then confirm without agreeing to the deposit protocol. That defeats the point of the checkbox.

The second problem is the reverse order. The user ticks the box before the card info has returned. The listener sees the hint hidden and enables confirm immediately. A click then runs rechargePurchase with bankPay, or goodsPurchase on the balance-only path, before the screen has shown the card or its limits.

The third problem is the limit hint. Suppose the box is checked and the host has already called enableConfirmButton, so confirm is enabled. Then the host calls showLimitHint with a message saying the amount exceeds the card's limit. The hint turns red and visible, but the button stays enabled. The hint is only honoured the next time someone calls setEnabled, which may never happen.

Here are two concrete cases with bankPay of 650. In the first, the box is unchecked and the host calls enableConfirmButton. Today the button ends enabled. In the new version it stays disabled until the box is ticked, and then becomes enabled. In the second, the box is checked and enableConfirmButton has run, so the button is enabled. Then the host calls showLimitHint. Today it stays enabled. In the new version it becomes disabled. Unticking and re-ticking the box keeps it disabled, because the hint is still visible.

The cure is to treat the enabled state as derived, not written. I will add a private boolean, payInfoReady, which records that the host has reported the payment information as loaded. I will also add a private refreshConfirmButton that sets the button enabled exactly when payInfoReady is true, protocolCheckBox is checked, and payLimitHint is not visible. The checkbox listener, enableConfirmButton and showLimitHint all call it. enableConfirmButton first sets the flag. showLimitHint calls it after making the hint visible, so an already enabled button is switched off.

One alternative would be to patch each entry point on its own: add an isChecked test to enableConfirmButton, and a setEnabled(false) to showLimitHint. That fixes the unchecked-box and late-hint cases. It still lets the checkbox listener enable confirm before anything has loaded, because nothing records that loading has finished. It would also keep three separate copies of the rule, which is how they drifted apart to begin with. A single derived rule with one input flag is easier to reason about.

I also call refreshConfirmButton once at the end of initViews, after updatePayView and before the click listener is attached. This puts the button in a known disabled state however the layout declares it. It also covers the special-type path, where updatePayView makes payLimitHint visible on its own. That path goes through setVisibility directly, not through showLimitHint. Because the rule reads visibility every time it runs, that hint keeps confirm disabled even after the box is ticked and the host calls enableConfirmButton. This matches what the comment in updatePayView already promises.

The public methods keep their names and signatures. The activity looks up this fragment by tag and calls enableConfirmButton, showLimitHint and showBankCardLimit, and all of those calls still compile. The behaviour the host sees changes on purpose. enableConfirmButton now means "the payment information is ready" rather than "enable now", and confirm waits for the protocol tick as well. showLimitHint now also disables confirm. showBankCardLimit is untouched, as is the purchase dispatch in the click listener.

One thing still has to be checked. Today, ticking the box is enough to enable confirm while no limit hint is visible. After the change, confirm also needs enableConfirmButton to have been called. The host probably calls it on every successful result of the card-info request, including the balance-only path, where getBankCardInfo is called with a bankPay of 0. If some success path never calls it, confirm would stay disabled there. If only an error path skips it, leaving confirm disabled seems like the correct outcome anyway.

For edge cases, the checkbox restores its checked state when the fragment is recreated, and that fires the listener. This is harmless, because the listener now only re-evaluates the rule. payInfoReady is not saved, so a recreated fragment waits for the host to report again. That is safer than trusting stale information. Calling enableConfirmButton twice is idempotent. The header comment, the field comments, the setupProtocol ordering comment and the doc comments on enableConfirmButton and showLimitHint all describe the old split rule, so I rewrite them to state the single condition.

A test should cover the truth table of the three inputs: only the case of ready, checked and hint hidden gives an enabled button. It should also cover the orderings described above: the box ticked before enableConfirmButton, enableConfirmButton with the box unchecked, and showLimitHint after confirm was enabled. Finally, it should check that the special-type hint set by updatePayView keeps confirm disabled even after both the tick and enableConfirmButton.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase's payment breakdown and lets the user confirm it after agreeing to a protocol.
  * It derives balance and bank-card amounts from the fragment arguments, fills labelled two-sided
- * rows, and shows either card details and limits or the current balance. The confirm button's
- * enabled state is shared between the protocol checkbox listener, enableConfirmButton and the
- * limit hint; whenever that hint is visible, neither of the first two enables the button. On
+ * rows, and shows either card details and limits or the current balance. The confirm button is
+ * enabled only while three conditions hold together: the host has reported through
+ * enableConfirmButton that the payment information has loaded, the protocol checkbox is checked
+ * and the limit hint is not visible. Any change to one of them re-evaluates the button. On
  * confirm, the host XplanProjectPayFlowActivity's presenter runs a recharge purchase with the card
  * amount or a balance-only purchase. The smart service type and rate are displayed only when both
  * are given.
@@ -48,17 +49,22 @@
     private TextView payHint3;
     private TextView payLimitHint;
     /**
-     * Enabled only through the checkbox listener or enableConfirmButton, and in both cases only
-     * while payLimitHint is not visible.
+     * Its enabled state is only ever set by refreshConfirmButton, from payInfoReady, the protocol
+     * checkbox and the limit hint's visibility.
      */
     private Button confirmPayButton;
     private LinearLayout selectLayout;
     /**
-     * Its checked state, together with the limit hint's visibility, decides whether confirm can be
-     * enabled.
+     * Its checked state is one of the three conditions that refreshConfirmButton requires before
+     * confirm is enabled.
      */
     private CheckBox protocolCheckBox;
     private CSSTextView protocolText;
+    /**
+     * Set once the host reports through enableConfirmButton that the payment information has
+     * loaded; confirm stays disabled until then.
+     */
+    private boolean payInfoReady;
 
     private double buyAmount;
     private String xplanMonth;
@@ -135,8 +141,8 @@
         selectLayout = findViewFromLayout(rootView, R.id.ll_select);
         protocolText = findViewFromLayout(rootView, com.renrun.aphone.app.R.id.tv_BuyProtocol);
         protocolCheckBox = findViewFromLayout(rootView, com.renrun.aphone.app.R.id.cb_AgreeProtocol);
-        // Must run after confirmPayButton and payLimitHint are found, because the checkbox
-        // listener reads both.
+        // Must run after confirmPayButton, payLimitHint and protocolCheckBox are found, because
+        // the checkbox listener re-evaluates confirm from them.
         setupProtocol();
 
         totalAmountView.setRightTextStyle(Typeface.BOLD);
@@ -194,6 +200,9 @@
         }else{
             smartServiceLayout.setVisibility(View.GONE);
         }
+        // Start from a consistent state: nothing has loaded yet, so confirm is disabled. A limit
+        // hint made visible by updatePayView also keeps it disabled later on.
+        refreshConfirmButton();
         confirmPayButton.setOnClickListener(createConfirmClickListener());
     }
 
@@ -214,9 +223,9 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box enables confirm only while the limit hint is not visible;
-                // unchecking always disables it.
-                confirmPayButton.setEnabled(isChecked && payLimitHint.getVisibility() != View.VISIBLE);
+                // Checking the box enables confirm only once the payment information has loaded
+                // and while the limit hint is not visible; unchecking always disables it.
+                refreshConfirmButton();
             }
         });
         // The checkbox has no text of its own; its label is protocolText, whose first span toggles
@@ -250,23 +259,32 @@
     }
 
     /**
-     * Public entry that enables confirm only if no limit hint is visible; it does not read the
-     * protocol checkbox.
+     * Enables confirm only when the payment information has loaded, the protocol checkbox is
+     * checked and no limit hint is visible; otherwise disables it.
+     */
+    private void refreshConfirmButton() {
+        confirmPayButton.setEnabled(payInfoReady && protocolCheckBox.isChecked()
+                && payLimitHint.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Public entry the host calls once the payment information has loaded. Confirm is enabled
+     * only if the protocol checkbox is also checked and no limit hint is visible.
      */
     public void enableConfirmButton(){
-        if(payLimitHint.getVisibility() != View.VISIBLE) {
-            confirmPayButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Shows the given text in red. Once visible, the hint stops both the checkbox listener and
-     * enableConfirmButton from enabling confirm.
+        payInfoReady = true;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the given text in red and disables confirm, even if it was already enabled. While the
+     * hint is visible, neither the checkbox nor enableConfirmButton can enable confirm.
      */
     public void showLimitHint(String limitHintInfo){
         payLimitHint.setText(limitHintInfo);
         payLimitHint.setTextColor(getActivity().getResources().getColor(R.color.textDefaultRedColor));
         payLimitHint.setVisibility(View.VISIBLE);
+        refreshConfirmButton();
     }
 
     /**
